The weak cache never gives up an entry whose value has been garbage collected. Reads return null for it, but the key and its empty reference stay in the map until clear is called or the same key is written again, so a long-lived cache with many distinct keys keeps growing. Entries with a collected value should disappear during normal reads and writes, and a newer value under the same key must never be lost. Return values and locking rules stay as they are. Callers of lookup should know it may now modify the map.

The cache wraps every value in a plain WeakReference and puts that into a HashMap. The value is therefore free to be collected, but the map still holds the key and the reference object strongly. A read then finds the reference, calls get on it, receives null and hands that back. Nothing in store, lookup, get or put removes the entry, and trimTo is documented as doing nothing. The weak values save the memory of the values only, while the number of entries follows the number of distinct keys ever written.

A small example shows it. I put value v1 under "a", drop every other use of v1, and the collector runs. Today get("a") returns null and the map still has one entry, "a" with an empty reference, and a second get changes nothing. With a thousand distinct keys whose values all die, the map holds a thousand dead entries until somebody calls clear or happens to write those same keys again.

The standard tool for this is a ReferenceQueue. When a WeakReference is created with a queue, the collector clears it and it is later enqueued, so the cache can ask which references are dead and need not walk the whole map. The queue hands back only the reference object, though, and the map is indexed by key. So the reference has to remember its key, which is why I want a small private subclass, KeyedReference, with one extra field.

I consider two simpler routes. Swapping in a WeakHashMap is wrong, because it holds keys weakly and values strongly, the reverse of what this class offers. Scanning all entries on every write to drop the empty ones gives the right result but makes each put cost as much as the map is large. Polling a queue costs next to nothing when nothing has died, and otherwise the work is proportional to the number of dead references.

The delicate case is a key that is written again. Suppose v1 under "a" is collected and its reference is on its way to the queue when v2 is put under "a". The map now holds the reference to v2, and the next poll may still return the old one, whose key is also "a". Removing by key alone would throw away v2 while it is alive. So dropCollected removes an entry only if the map still holds that very reference object. In the example, get("a") then gives v2, as it does today, and the stale reference is simply forgotten.

I write that check as a get followed by an identity comparison and a remove, not as the two-argument remove on the map. The effect is the same, because Reference does not define its own equality, and the longer form does not depend on a newer library level. The class probably runs on a mobile platform, where that can matter, so the conservative form costs nothing.

There is also a gap between the moment a reference is cleared and the moment it is enqueued. A lookup in that gap finds an entry with nothing in it, although the queue is still empty. Since lookup already has the key in hand, it can remove the entry on the spot. When the reference turns up in the queue later, the identity check finds no match and does nothing. The same branch covers a caller that stores null: such a reference has no referent to lose and so never reaches the queue, but the first read drops it.

This makes lookup a method that can modify the map, and that needs some care. The contract at the top of the class already says that store and lookup leave locking to a caller that brackets them with lock() and unlock(), so a caller that follows the rule is safe. A caller that reads without the lock is already at fault today, but the consequences could be worse now. I state this in the comment on lookup, and it is still worth checking that other callers do hold the lock.

Both get and put repeat the bodies of lookup and store inside the lock. If I leave them so, the cleanup has to be written in four places and can drift apart. The class is final, so no subclass can slip between them, and both methods already hold the lock at that point. I let get call lookup and put call store within the existing try blocks. The unlocking in finally is untouched, and the result of get is the same value or null as before.

Clearing needs one more step. Emptying the map lets go of the entries, but references already in the queue still hold their keys until somebody polls them. In the branch that works under the lock I therefore drain the queue right after the map is cleared. A reference that arrives later is harmless, because the identity check ignores it at the next read or write.

I create the queue at its declaration, not next to the map and lock in the constructor. The map and lock fields are public and can be set from outside, and a queue that always exists leaves no combination in which those are present and the queue is missing. The price is one small unused object in instances that are not used as a cache. CountdownSpeakerHelper creates one of those, passing itself, a message and 1 as the kind, and that call compiles and behaves as it does now.

I leave trimTo without an effect. It takes a size, and what its callers expect from that number is not something this class states; dropping live values to satisfy it would change results. Taking the lock in there would also make the call fail on an instance whose lock is null, where today it passes quietly. Only its comment needs a word, so that a reader does not conclude that entries are never removed at all.

What a caller can notice is small. Every read that returned null still returns null, and every live value is still found. Keys can be collected sooner, and code that looks at the public map field directly may see fewer entries than before. The values in it are still Reference objects, because KeyedReference extends WeakReference, so a cast to either type keeps working. Timing remains up to the collector: a cache that nobody touches keeps its dead entries until the next read or write.

Tests should avoid waiting for the collector where they can. Taking the Reference out of the public map and calling clear and enqueue on it simulates a collection exactly. After that, a put under another key should leave only that other key in the map. A second test should keep the old reference for "a", put v2 under "a", enqueue the old reference, and assert that get("a") still returns v2. A third should clear the reference without enqueueing it and check that get returns null and the map ends up empty. The last should enqueue a reference, call clear, and confirm that a fresh value put under the same key survives the reads that follow.

@@ -3,9 +3,11 @@
  * three-argument constructor, reuses the same two fields to pair a CountdownSpeakerHelper with a
  * string it waits to hear spoken. get, put and clear take the lock themselves, while store and
  * lookup leave locking to a caller that brackets them with lock() and unlock(), since HashMap is
- * not synchronized. Because values are weak references, a key can outlive its value, and reads
- * then return null. The kind given at construction decides whether the fields are created and how
- * clear behaves.
+ * not synchronized. Because values are weak references, reads return null once a value has been
+ * collected. The entry left behind does not stay for good: each reference remembers its key and
+ * is queued after its value is collected, and later calls to store, put, lookup or get remove
+ * such entries from the map. The kind given at construction decides whether the map and lock are
+ * created and how clear behaves.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +32,11 @@
      */
     public Object lock;
     public Object map;
+    /**
+     * Receives the references whose values have been collected. It exists for every kind, so it is
+     * there even when map and lock are assigned from outside.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
     public WeakHashCache(int kind) {
         this.kind = kind;
@@ -51,18 +59,27 @@
 
     @Override // app.cache.LockableCache
     public final void store(K key, T value) {
-        ((HashMap) this.map).put(key, new WeakReference(value));
+        dropCollected();
+        ((HashMap) this.map).put(key, new KeyedReference(key, value, this.queue));
     }
 
     @Override // app.cache.LockableCache
     public final T lookup(K key) {
         // A missing key and a collected value both come back as null, so callers cannot tell them
-        // apart.
-        Reference reference = (Reference) ((HashMap) this.map).get(key);
-        if (reference != null) {
-            return (T) reference.get();
-        }
-        return null;
+        // apart. This can remove entries, so the caller must hold the lock just as for store.
+        dropCollected();
+        HashMap map = (HashMap) this.map;
+        Reference reference = (Reference) map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        T value = (T) reference.get();
+        if (value == null) {
+            // Either the reference is cleared but not queued yet, or null was stored and it will
+            // never be queued; the entry is of no use in both cases.
+            map.remove(key);
+        }
+        return value;
     }
 
     @Override // app.cache.LockableCache
@@ -77,6 +94,9 @@
                 lock.lock();
                 try {
                     ((HashMap) this.map).clear();
+                    // Queued references still hold their keys, so they are thrown away as well.
+                    while (this.queue.poll() != null) {
+                    }
                     return;
                 } finally {
                     lock.unlock();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Does nothing; entries are never removed by size here.
+     * Does nothing; entries are never removed by size here. Those whose value has been collected
+     * are removed by the reading and writing methods instead.
      */
     @Override // app.cache.LockableCache
     public final void trimTo(int size) {
@@ -97,19 +118,12 @@
 
     @Override // app.cache.LockableCache
     public final T get(K key) {
-        Object obj;
         // The lock is taken before try, so the finally block only unlocks a lock this thread
         // holds.
         ReentrantLock lock = (ReentrantLock) this.lock;
         lock.lock();
         try {
-            Reference reference = (Reference) ((HashMap) this.map).get(key);
-            if (reference != null) {
-                obj = reference.get();
-            } else {
-                obj = null;
-            }
-            return (T) obj;
+            return lookup(key);
         } finally {
             lock.unlock();
         }
@@ -125,7 +139,7 @@
         ReentrantLock lock = (ReentrantLock) this.lock;
         lock.lock();
         try {
-            ((HashMap) this.map).put(key, new WeakReference(value));
+            store(key, value);
         } finally {
             lock.unlock();
         }
@@ -134,6 +148,36 @@
     @Override // app.cache.LockableCache
     public final void unlock() {
         ((ReentrantLock) this.lock).unlock();
+    }
+
+    /**
+     * Removes the entries whose values have been collected since the last call. The caller must
+     * hold the lock.
+     */
+    private void dropCollected() {
+        HashMap map = (HashMap) this.map;
+        KeyedReference reference = (KeyedReference) this.queue.poll();
+        while (reference != null) {
+            // The key may have been written again in the meantime; only the entry that still holds
+            // this very reference is dead.
+            if (map.get(reference.key) == reference) {
+                map.remove(reference.key);
+            }
+            reference = (KeyedReference) this.queue.poll();
+        }
+    }
+
+    /**
+     * A weak reference that remembers its key, so the map entry can be found once the value is
+     * gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     /**
